The lost-server test for the console has two gaps. It accepts the failing method's name anywhere in the error log, so a line left by an earlier run satisfies it even when the present run logs nothing. It also connects only once, so nothing checks that the console, having dropped the lost server, tries again and reports the loss again when Connect is used a second time. The test should count only what is logged after each connect, and should cover a second connect with the same checks on the frame and the log.

The test starts a connect thread, waits for two calls on the mocked frame, and then polls ServerErrorLog.log until the text contains the name of the failing callback method. Each round reads the whole file from its first byte. The final assertion therefore says only that the name stands somewhere in the file, not that this connect put it there. The log sits in the folder that ABSFolders gives, and if that folder survives between runs, which still has to be checked, old lines are enough to pass.

Suppose the log already holds 4000 bytes from an earlier run, with the method name among them. Under the present lines the first round sleeps 100 ms, reads everything, finds the name and stops, and the assertion holds even if the callback thread never writes a word. When I note the length 4000 before connecting and decode only from there, the text stays empty until the file grows. If nothing is written, all 50 rounds pass and the assertion fails, which is the right answer.

When the log does not exist yet, File.length() gives 0, so the whole file counts once it appears, exactly as it does today. A log still absent after the first sleep makes Files.readAllBytes throw, and that stays as it is. The offset has to be applied to bytes and not to characters, because the length is a byte count and the file is decoded as UTF-8. The length has to be taken before the connect thread starts, since the callback thread may write soon after.

Deleting the log before the test would also remove stale text, but it is the worse choice. Some other part of the running program may hold the file open, and on some platforms the deletion would then fail or later writes would go to a file nobody reads. Remembering a length touches nothing. It also works a second time within the same test, where a deletion would have to be repeated between the two connects.

The second gap is what follows the loss. The test checks that the frame's server manager is set to null, and the point of that is probably that Connect can start over. Nothing here connects again, so a console that shows the loss once and then ignores Connect would pass. The same setup serves for this: the registry still names the unexported object until the finally block, so a second ThreadConnect on the same mainUI should meet the same failure and give the same report.

For that second round the frame's earlier calls must not count. Without clearing, one old call with GUI state 5 would satisfy the verification at once if the second connect did nothing, and a genuine second call would make two where a plain verify expects one. Clearing the recorded invocations settles both, and it keeps the verifications in the form they already have. Expecting at least two calls would also work, but it would pass if the first connect had reported twice and the second not at all.

The log polling is now needed twice, so I move it into one helper that takes the file and the starting length. It keeps the 100 ms step, the 50 rounds, the searched name and the text as failure message, although that message now holds only what was logged after the given length. The frame verifications stay in the test body, where the order of the two rounds is easy to read. I take the new length only after the first round's name has appeared. If the logger writes one entry in several pieces, the tail of the first could still arrive later, but the second round's frame checks do not depend on the log.

What the test pins down is then that each connect to a server that does not answer shows state 5, clears the server manager and adds its own entry to the log. If the second round fails, the likely cause is that some connect state is not released after the loss, which is precisely what I want to learn. The opening comment needs to mention the second connect and the rule about new log text, and no production code is involved.

@@ -4,13 +4,15 @@
  * a Mockito mock running real methods. Its static fields are set by reflection to the mock, a
  * mocked FrameServer, a ProxyServerUI over that frame, and properties pointing at the registry.
  * The test then waits for the frame calls and for the error log line written by the callback
- * thread.
+ * thread, and connects a second time to see the same report again. Only what the log gains after
+ * each connect counts, since the file may hold lines from earlier runs.
  */
 package obvatia.forms;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -70,6 +72,9 @@
 		setStatic("serverUI", new ProxyServerUI(frame));
 		setStatic("props", props);
 		try {
+			// The log may hold lines from earlier runs; only what follows this length counts.
+			File log = new File(ABSFolders.getInstance().getLogFolder(), "ServerErrorLog.log");
+			long logged = log.length();
 			// ThreadConnect is an inner class, so it is created on the mainUI instance. join waits
 			// only for the connect step, and the checks below use timeouts.
 			Thread connect = mainUI.new ThreadConnect();
@@ -80,19 +85,38 @@
 			// for its server manager to be set to null.
 			verify(frame, timeout(10000)).processCallbackObjectsServerElements(argThat(elements -> elements.getGuiState() == 5));
 			verify(frame, timeout(10000)).setServerManager(isNull());
-			File log = new File(ABSFolders.getInstance().getLogFolder(), "ServerErrorLog.log");
-			String text = "";
-			// The log may be written after the frame calls, so it is reread every 100 ms, up to 50
-			// times (about five seconds), until the failing method's name appears.
-			for (int wait = 0; wait < 50 && !text.contains("CallbackThreadFrameServer.getRemoteCallbackObjectServerUpdate"); wait++) {
-				Thread.sleep(100);
-				text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-			}
-			assertTrue(text.contains("CallbackThreadFrameServer.getRemoteCallbackObjectServerUpdate"), text);
+			awaitLostServerLogged(log, logged);
+
+			// The server was dropped, so Connect tries it again and reports it lost again. The calls
+			// of the first report are cleared so that they cannot stand in for the second.
+			clearInvocations(frame);
+			logged = log.length();
+			Thread again = mainUI.new ThreadConnect();
+			again.start();
+			again.join();
+			verify(frame, timeout(10000)).processCallbackObjectsServerElements(argThat(elements -> elements.getGuiState() == 5));
+			verify(frame, timeout(10000)).setServerManager(isNull());
+			awaitLostServerLogged(log, logged);
 		} finally {
 			// Unexporting the registry frees its port even when an assertion fails.
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
+	}
+
+	/**
+	 * Waits until the error log names the failing method after its first from bytes, which were
+	 * there before the connect under test.
+	 */
+	private static void awaitLostServerLogged(File log, long from) throws Exception {
+		String text = "";
+		// The log may be written after the frame calls, so it is reread every 100 ms, up to 50
+		// times (about five seconds), until the failing method's name appears.
+		for (int wait = 0; wait < 50 && !text.contains("CallbackThreadFrameServer.getRemoteCallbackObjectServerUpdate"); wait++) {
+			Thread.sleep(100);
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			text = new String(bytes, (int) from, bytes.length - (int) from, StandardCharsets.UTF_8);
+		}
+		assertTrue(text.contains("CallbackThreadFrameServer.getRemoteCallbackObjectServerUpdate"), text);
 	}
 
 	/**
